Reading one tracked node's position from a single device frame is not possible today. Every getter refreshes the tracking state first, so separate X, Y and Z reads can come from three different packets. The "previous" state also moves on every call, so a current/previous pair cannot be read reliably. Applications computing a node's motion need coherent frames. Add a way to read a node's full position, its previous position and its frame-to-frame movement from one refresh. Also let callers hold a frame across several reads. Existing single-call behaviour must stay exactly as it is.

Every public reader in this class starts by calling updateState. That method copies mState into mPrevState and then asks XDeviceApi.getInputState for a fresh packet. There is no time guard, so each getter call is a full frame advance. A caller who wants a node's position calls getPositionX, getPositionY and getPositionZ in turn, and that performs three refreshes. Whenever the device delivers a new packet between those calls, the coordinates come from different frames. The comment in isExists already admits this.

Here is an example with values. Node 1 sits at (4, 5, 6) in one packet and at (4.5, 5.2, 6) in the next. If the second packet arrives between the X and Y reads, the caller gets (4, 5.2, …), a point the node never occupied. A guard such as isExists(1) followed by the three reads makes it worse. The node can vanish after the check, and the getters then silently return 0f for the missing coordinates.

The previous state is just as fragile. Because every reader shifts mState into mPrevState, "previous" means the state before the last reader call, not the frame before the one the caller is looking at. Calling getState and then getPrevState happens to return the state getState produced, but only because the second call advanced the device by yet another frame. There is no way to look at a current/previous pair that belongs together without the act of looking changing it. Computing per-frame movement of a node therefore cannot be done with the present API.

I want two things. The first is readers that deliver a whole position, and the derived movement, from a single refresh. The second is a way to pin the current frame so that any sequence of existing getters reads one consistent pair of states.

For the first, I add getPosition(node, out) and getPrevPosition(node, out). Both refresh at most once and copy the three floats at the node's offset. They follow the file's existing convention for output parameters, as in getState and getPrevState: null means allocate, otherwise copy into the given array. The existing single-axis getters return 0f for a missing node, which cannot be told apart from a node at the origin. So the new readers return null when the node is absent from the frame, and existence and position arrive in one answer. A shared static helper, readPosition, does the offset lookup and copy for either state. The two readers differ only in which state they pass.

Next to them I add getPositionDelta. It subtracts the node's previous coordinates from its current ones, looking the node up separately in each state. The node's index can differ between packets, so reusing one offset would be wrong. If the node is missing from either frame, the method returns null rather than a movement measured against nothing.

For the second, I add holdFrame and releaseFrame, plus isFrameHeld for inspection. holdFrame refreshes once and then suppresses the automatic refresh in every getter until the matching release. I make the hold a depth counter rather than a boolean so that nested helpers can each hold and release without ending an outer caller's hold early. Only the outermost hold refreshes. releaseFrame never lets the counter go below zero, so a stray release is harmless.

To make the getters respect the hold, I route them through a small protected refreshState. It calls updateState only when the depth is zero. With no hold active it does exactly what the getters do today. isExists, the three single-axis getters, getState, getPrevState and the new readers all call it.

I leave updateState itself unconditional. It is public and documented as the update step, so a caller who invokes it directly gets a real refresh even while a frame is held. That is the natural way to advance a held frame on purpose.

One alternative the code suggests is a time guard of the kind the updateState comment attributes to ControllerInput. That would reduce the chance of mixed frames but not remove it. A refresh could still land between two reads that straddle the guard interval. It would also change how often existing callers see new data. Another option is to stop refreshing in the getters altogether and make updateState the caller's duty. That would break every current user that relies on a getter returning fresh data. The explicit hold keeps today's behaviour as the default and gives consistency only to callers who ask for it.

Compatibility matters here. The existing callers construct a tracker and then rely on each isExists or getPositionX call seeing the newest packet. One of them even checks that a node absent from the newest packet reports false after earlier calls reported it present. None of them hold a frame, so refreshState always refreshes for them, and the sequence of refreshes stays identical call for call. getState(null).data still returns the same array contents. No signature, field or default changes. The only new protected state is the hold depth, and subclasses such as the one extending State are untouched.

There are edge cases. With a handle below zero, updateState already does nothing, so holding a frame on such a tracker only moves the counter and the readers work on whatever mState holds. getPrevPosition and getPositionDelta on the very first refresh compare against a state that was never filled by the device. That state probably still reports the initial entries, so node 0 may appear present at the origin and the first delta may equal the current position. I document the delta as meaningful only from the second refresh on, and I do not change State's initial contents here. The out array passed to the new readers must hold at least three floats. A shorter one fails with the usual array exception from the copy, the same way copyFrom fails for a target that is too small.

With the new lines, the example above behaves as intended. One getPosition(1, null) call returns {4, 5, 6} or {4.5, 5.2, 6}, never a mixture. Between holdFrame and releaseFrame, the calls getPositionX(1), getPositionY(1) and getPositionZ(1) all read the same mState. If the earlier refresh held (4, 5, 6) and the held one holds (4.5, 5.2, 6), getPositionDelta(1, null) returns {0.5, 0.2, 0} within floating-point precision. Calling getPrevState(null) inside the hold returns the (4, 5, 6) frame, and getState(null) returns the (4.5, 5.2, 6) frame, as a matching pair.

A test should pin down several things with a fake device that yields a new packet on every getInputState call. Unheld getters must keep advancing once per call, as the existing tests expect. Inside a hold, repeated getters must trigger no further refresh and must return coordinates from the one held packet. Nested holds must refresh only once, and the frame must stay held until the last release. getPosition must return null for a node missing from the packet. getPositionDelta must return null when the node is missing from either frame, and the difference of the two packets otherwise. A direct updateState while held must advance the frame.

Finally, the comments need to match the code. The updateState documentation says it is called by every getter, which stops being true while a frame is held. Its inner comment about the previous state should point to holding as the way to keep a pair stable. The remark in isExists about mixing three frames now applies only outside a hold, and it should name the single-frame readers as the fix.

@@ -104,23 +104,58 @@
 	}
 
 	/**
-	 * Updates tracking state; called by every getter of this class.
+	 * Updates tracking state; called by every getter of this class while no
+	 * frame is held. Calling it directly always refreshes, even while a frame
+	 * is held.
 	 * 
 	 */
 	public void updateState() {
-		// Unlike ControllerInput this has no time guard: every getter call moves mState into
-		// mPrevState, so the previous state is only the one before the last getter call.
+		// Unlike ControllerInput this has no time guard: every refresh moves mState into
+		// mPrevState, so the previous state is only the one before the last refresh. Hold a
+		// frame to keep the current/previous pair stable across several reads.
 		if (handle >= 0) {
 			mPrevState.copyFrom(mState);
 			XDeviceApi.getInputState(this.handle, mState);
 		}
 	}
 
+	/**
+	 * Holds the current frame; Refreshes state once and stops getters from
+	 * refreshing until the matching releaseFrame(). Calls nest; only the
+	 * outermost hold refreshes.
+	 */
+	public void holdFrame() {
+		if (mHoldDepth++ == 0)
+			updateState();
+	}
+
+	/**
+	 * Releases the frame; Getters refresh again once every hold is released.
+	 */
+	public void releaseFrame() {
+		if (mHoldDepth > 0)
+			--mHoldDepth;
+	}
+
+	/** Whether a frame is held. */
+	public boolean isFrameHeld() {
+		return mHoldDepth > 0;
+	}
+
+	/**
+	 * Refreshes state unless a frame is held; called by every getter of this
+	 * class.
+	 */
+	protected void refreshState() {
+		if (mHoldDepth == 0)
+			updateState();
+	}
+
 	/** Whether exists specified node. */
 	public boolean isExists(int node) {
-		updateState();
-		// Each call refreshes state, so reading X, Y and Z separately may mix three different
-		// frames.
+		refreshState();
+		// Outside a held frame each call refreshes state, so reading X, Y and Z separately may
+		// mix three different frames; use getPosition or holdFrame to read from one frame.
 		return mState.offsetOf(node) >= 0;
 	}
 
@@ -131,7 +166,7 @@
 	 * @return
 	 */
 	public float getPositionX(int node) {
-		updateState();
+		refreshState();
 		final int offset = mState.offsetOf(node);
 		return offset < 0 ? 0f : mState.data[offset + 0];
 	}
@@ -143,7 +178,7 @@
 	 * @return
 	 */
 	public float getPositionY(int node) {
-		updateState();
+		refreshState();
 		final int offset = mState.offsetOf(node);
 		return offset < 0 ? 0f : mState.data[offset + 1];
 	}
@@ -155,9 +190,74 @@
 	 * @return
 	 */
 	public float getPositionZ(int node) {
-		updateState();
+		refreshState();
 		final int offset = mState.offsetOf(node);
 		return offset < 0 ? 0f : mState.data[offset + 2];
+	}
+
+	/**
+	 * Gets position; Gets x, y and z of the specified node from one frame.
+	 * 
+	 * @param node
+	 * @param outPosition
+	 *            NULL for allocate new array ; otherwise array of at least 3
+	 *            elements for copy-to.
+	 * @return array holding x, y and z; NULL when the node does not exist.
+	 */
+	public float[] getPosition(int node, float[] outPosition) {
+		refreshState();
+		return readPosition(mState, node, outPosition);
+	}
+
+	/**
+	 * Gets previous position; Gets x, y and z of the specified node from the
+	 * previous frame.
+	 * 
+	 * @param node
+	 * @param outPosition
+	 *            NULL for allocate new array ; otherwise array of at least 3
+	 *            elements for copy-to.
+	 * @return array holding x, y and z; NULL when the node does not exist.
+	 */
+	public float[] getPrevPosition(int node, float[] outPosition) {
+		refreshState();
+		return readPosition(mPrevState, node, outPosition);
+	}
+
+	/**
+	 * Gets position delta; Gets movement of the specified node from the
+	 * previous frame to the current frame. Meaningful from the second refresh
+	 * on.
+	 * 
+	 * @param node
+	 * @param outDelta
+	 *            NULL for allocate new array ; otherwise array of at least 3
+	 *            elements for copy-to.
+	 * @return array holding dx, dy and dz; NULL when the node does not exist
+	 *         in either frame.
+	 */
+	public float[] getPositionDelta(int node, float[] outDelta) {
+		refreshState();
+		final int offset = mState.offsetOf(node);
+		final int prevOffset = mPrevState.offsetOf(node);
+		if (offset < 0 || prevOffset < 0)
+			return null;
+		final float[] delta = outDelta == null ? new float[3] : outDelta;
+		for (int i = 0; i < 3; ++i)
+			delta[i] = mState.data[offset + i] - mPrevState.data[prevOffset + i];
+		return delta;
+	}
+
+	/**
+	 * Reads x, y and z of the specified node from the given state.
+	 */
+	protected static float[] readPosition(State state, int node, float[] outPosition) {
+		final int offset = state.offsetOf(node);
+		if (offset < 0)
+			return null;
+		final float[] position = outPosition == null ? new float[3] : outPosition;
+		System.arraycopy(state.data, offset, position, 0, 3);
+		return position;
 	}
 
 	/**
@@ -169,7 +269,7 @@
 	 * @return
 	 */
 	public State getState(State outStateCopy) {
-		updateState();
+		refreshState();
 		return outStateCopy == null ? mState.clone() : outStateCopy.copyFrom(mState);
 	}
 
@@ -182,7 +282,7 @@
 	 * @return
 	 */
 	public State getPrevState(State outPrevStateCopy) {
-		updateState();
+		refreshState();
 		return outPrevStateCopy == null ? mPrevState.clone() : outPrevStateCopy.copyFrom(mPrevState);
 	}
 
@@ -194,4 +294,8 @@
 	 * Current state.
 	 */
 	protected State mState = new State(8);
+	/**
+	 * Depth of nested frame holds; getters refresh only while zero.
+	 */
+	protected int mHoldDepth = 0;
 }
